The knowledge detail screen trusts everything it receives. If it is opened without an id, or with an empty or blank one, it still asks for an article that cannot exist. If the detail comes back without content, the screen crashes before the title is shown. If it has no creation time (zero or negative), the date line shows a moment in 1970. Each of these cases should degrade gracefully. With no usable id the screen should close. With no content it should show an empty page and still show the title. With no time the date should be hidden.

Today initData reads the ID extra with getStringExtra and hands the result straight to mPresenter.getKnowledgeDetail. The comment there says so: a missing extra becomes null, and null goes on unchanged. An empty string or a string of spaces is passed along the same way. None of these can name an article. The list screen puts a real bean id under ID and a test starts the screen with "404", so those paths must keep working. Only ids that are null, empty or blank after trimming should be refused.

The best response to a missing id is to close the screen in initData. There is nothing to show, and a request for null would at best return an error and at worst build a broken query. I considered showing a message, but that needs a string resource I cannot confirm exists. Finishing without a message matches how the back button already leaves the screen. I trim only for the check and still pass the id exactly as received, so "404" reaches the presenter unchanged.

In onGetKnowledgeDetail, bean.getContent().replace(...) is the first thing that runs. If the content is null, that call throws a NullPointerException. The title and date are then never set, and the activity probably goes down with it. The fix is to treat null content as an empty string before the image-width replacement. The fragment then loads an empty page and the rest of the callback runs. Empty content is a legitimate result of "replace every <img" on nothing, so no special branch is needed past that default. I also return early if the bean itself is null, since every line after that dereferences it.

The title needs no change. TextView.setText accepts null and shows nothing, which is the right result for a missing title.

The date is the subtler case. The current line formats bean.getCreateTime() * 1000L unconditionally. For a createTime of 0 that is 0 milliseconds. DateUtils.formatTime then prints the epoch, which is 1970-01-01 at some hour depending on the device time zone. A negative value prints a moment before that. Neither is a real creation time, and showing it looks like data. For these values I hide tvDate with View.GONE. For a positive value I set it back to VISIBLE before setting the text, so the view is never left hidden from an earlier state. A positive value of 1700000000 becomes 1700000000000 milliseconds exactly as today, so real articles format identically.

I put the date logic in a small private method that takes the seconds as a long. That keeps the callback readable and gives the bound one obvious home. Taking a long parameter works whether getCreateTime returns an int, a long or a boxed Long. The int widens and the Long unboxes. The existing comment about multiplying by 1000L to avoid int overflow still holds, so it moves into that method with its reasoning intact. The file header also says the id "goes to the presenter" with no exception. I extend it to cover the early close and the two degraded displays, so it does not become false.

A few examples. An intent carrying "   " today reaches the presenter as "   "; afterwards the activity finishes and no request is made. An intent with no extra today sends null; afterwards it finishes. A detail with content null today throws inside onGetKnowledgeDetail; afterwards it loads "" and shows the title. A detail with createTime 0 today shows a 1970 date; afterwards the date line is gone.

Finishing in initData is safe whether initView has already run or runs afterwards. Adding the fragment to a finishing activity is harmless, and no callback will arrive because no request was sent. Tests should pin down four things. Starting with no extra, with "", and with "  " should all finish the activity. Starting with "404" should still reach the presenter. A bean with null content should set the title without throwing. A bean with createTime 0 should leave tvDate GONE, and a positive one should leave it VISIBLE with the formatted text.

@@ -1,8 +1,10 @@
 /*
- * Shows one knowledge article. The id passed under the ID extra goes to the presenter.
+ * Shows one knowledge article. The id passed under the ID extra goes to the presenter; without a
+ * usable id the screen closes right away instead of asking for an article that cannot exist.
  * onGetKnowledgeDetail then fills the title, the creation time and a WebFragment with the
  * article's HTML. initView must have added webFragment before that callback arrives, because the
- * callback loads content into it.
+ * callback loads content into it. A detail without content shows an empty page, and one without a
+ * creation time hides the date instead of showing the start of the epoch.
  */
 package com.elrivia.oxygen.ui.knowledge;
 
@@ -33,9 +35,13 @@
 
     @Override
     protected void initData() {
-        // getStringExtra gives null when the extra is absent, and that value is passed on
-        // unchanged.
+        // getStringExtra gives null when the extra is absent. A missing, empty or blank id can
+        // never name an article, so the screen closes instead of sending it to the presenter.
         String id = getIntent().getStringExtra(ID);
+        if (id == null || id.trim().isEmpty()) {
+            finish();
+            return;
+        }
         mPresenter.getKnowledgeDetail(this, id);
     }
 
@@ -59,15 +65,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, webFragment).commit();
     }
 
+    /**
+     * Shows the creation time, given in seconds, or hides the date when there is none. A zero or
+     * negative value would otherwise print as a moment around the start of 1970.
+     */
+    private void showCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            mBinding.tvDate.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvDate.setVisibility(View.VISIBLE);
+        // Multiplying by the long 1000L does the math in long milliseconds, so large second
+        // values cannot overflow int.
+        mBinding.tvDate.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", createTimeSeconds * 1000L));
+    }
+
     @Override
     public void onGetKnowledgeDetail(KnowledgeDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Missing content loads as an empty page, so the title and date are still shown.
+        String content = bean.getContent() == null ? "" : bean.getContent();
         // String.replace changes every "<img" occurrence. This caps each image at the page width
         // and lets its height follow the aspect ratio.
-        String content = bean.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
+        content = content.replace("<img", "<img style='max-width:100%;height:auto;'");
         webFragment.loadHtml(content);
         mBinding.tvNewsTitle.setText(bean.getTitle());
-        // createTime is in seconds. Multiplying by the long 1000L does the math in long
-        // milliseconds, so large second values cannot overflow int.
-        mBinding.tvDate.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", bean.getCreateTime() * 1000L));
+        // createTime is in seconds.
+        showCreateTime(bean.getCreateTime());
     }
 }
